The category and magazine tests each exercise a single row: the second category, the second news item in that category, and the first magazine cell. A click listener that opened the wrong category, passed a fixed or off-by-one news index, or opened a different issue than the one shown would pass as long as that one row happened to work. The tests should check that every category row, every news row and every laid-out magazine cell opens exactly what it shows. The existing checks on counts, names and dates must stay as strict as they are.

Today `openCategory` opens the categories tab, waits for the list adapter, checks that there are four rows and that row 1 reads "Ekonomi", taps row 1 and returns the intent that tap started. `categoryOpensItsNews` builds `CategoryDetailActivity` from that intent. It finds the untitled ListView as the only child of the content frame, waits for three news rows, checks the title of row 1, taps row 1, and asserts that `NewsDetailActivity` gets position 1 and three items. `magazineOpensItsIssue` waits for the grid to lay out, checks three issues, taps child 0, and compares the title and date on the cell with those on `MagazineActivity`.

Every interaction therefore goes through one fixed index. That leaves a whole class of mistakes undetected. Suppose the news click listener always put 1 into the "position" extra. Suppose it passed position plus one, but only in a way that happens to agree at index 1. Suppose the category adapter used one list for display and another for the click. Or suppose the magazine cells opened issue 0 regardless of which cell was tapped. Each of these would still pass today, because the single tapped row is the one that works. The point of these screens is that the thing you tap is the thing that opens, so the tests should walk all rows.

I want three new cases. The first taps every category row in turn and checks that the screen it opens is titled with the name that row shows. The second taps every news row in one category and checks the index and item count passed on. The third taps every laid-out magazine cell and checks that the issue screen shows that cell's title and date. None of these needs to know the data behind rows 0, 2 or 3. Each compares what the row shows with what the opened screen shows, or compares the loop index with the extra. They stay correct if the test server's fixtures change order, as long as the counts the helpers already assert still hold.

To avoid copying the lookup and waiting logic three times, I'll pull each "find the list, wait for it, check its size" sequence into a small private helper. `categoryList` takes the MainActivity and returns the categories ListView after the same waits and the same two assertions (four rows, "Ekonomi" at 1). `newsList` takes a CategoryDetailActivity and returns its ListView after waiting for the adapter and asserting three rows. The comment about the missing id moves there with the lookup. `magazineGrid` does the same for the RecyclerView, keeping the comment about waiting for layout. `openCategory` keeps its behaviour and signature and now gets its list through `categoryList`. The existing tests lose no assertion; they only route through the helpers. The lambdas in the helpers capture a local that is never reassigned, so they stay effectively final, exactly as in the present code.

I considered parameterising `openCategory` with a position instead. But that helper opens a fresh MainActivity per call, and the category loop would then start four activities just to tap four rows. Tapping each row on the same list is closer to what a user does and cheaper. Nothing in the flow runs the started activity, because `getNextStartedActivity` takes and removes the intent without launching it, so the list stays on screen between taps.

For the category loop, I read the row's name with `text(... R.id.categoryName)` before tapping. Then I assert that the intent targets `CategoryDetailActivity` and that `getTitle()` of the built activity equals that name. The component assertion is new. The existing test builds the activity by class, which would hide an intent that points somewhere else. Given that `Robolectric.buildActivity(CategoryDetailActivity.class, intent)` works today, the intent is probably explicit and the check should hold. I store the row text in a String. The existing assertions compare `text(...)` directly against string literals, so it most likely returns a String.

Take row 0 as an example. Today it is never tapped, so if its click opened a screen titled "Ekonomi" nothing would fail. With the loop, the title of the screen opened from row 0 must equal whatever row 0 displays. For row 1 the new loop repeats what `categoryOpensItsNews` already proves: the title is "Ekonomi".

For the news loop I build `CategoryDetailActivity` from `openCategory()`, get the list through `newsList`, and tap positions 0 through 2. Each intent must target `NewsDetailActivity`, carry `getIntExtra("position", -1)` equal to the loop index, and carry an "allNews" list of size 3. With the present test, tapping row 2 is never exercised. A listener that wrote a constant 1 would pass today. Under the new loop it fails at position 0, where 0 is expected and 1 arrives. The -1 default also means a missing extra fails at every index rather than slipping by.

The magazine loop iterates `grid.getChildCount()`, not the adapter's item count. Only laid-out children can be clicked, and the helper has already asserted that there are three items and that at least one child exists. I read the title and date from each cell, click it, assert the intent targets `MagazineActivity`, build the activity, and compare both texts on the decor view. For child 0 this repeats "Aralık 2026" and "01.12.2026". For the other cells it pins down that the issue shown is the issue opened. I don't wait for the cover drawable in the loop. `magazineOpensItsIssue` already covers image loading for one issue, and waiting per cell would only add time without testing the click mapping.

There are some edge cases. If the grid ever lays out fewer children than items, the loop simply covers fewer cells. It cannot index past the end, and the item count assertion in the helper still guards the total. The category loop bounds itself by the adapter count, which the helper has just asserted is 4, so it visits positions 0 to 3. `categoryNewsErrorShowsHata` is untouched. It still switches the server to failing after `openCategory`, so only the news request fails.

The file's header comment describes "the two category tests" and "the magazine test" tapping the first cell. With the new cases that no longer holds, so I'll reword it to mention the every-row category and news tests and the every-cell magazine test. That keeps the summary at the top accurate. The per-test comments inside the existing methods stay true, and the one about the ListView's missing id moves into `newsList` along with the lookup it explains.

@@ -1,9 +1,10 @@
 /*
  * Follows the categories and magazine sections against the news server from AppTestBase.
  * openCategory opens the categories tab, checks the list, taps its second row and returns the
- * intent that tap started. The two category tests build CategoryDetailActivity from that intent,
- * once with the server answering and once with it failing. The magazine test taps the first grid
- * cell and builds MagazineActivity from the intent it started.
+ * intent that tap started. Two category tests build CategoryDetailActivity from that intent,
+ * once with the server answering and once with it failing; two more tap every category row and
+ * every news row. The magazine tests tap the first grid cell, then every laid-out cell, and build
+ * MagazineActivity from the intent each tap started.
  */
 package com.rennolin.haber;
 
@@ -34,13 +35,27 @@
 
 public class CategoryMagazineTest extends AppTestBase {
 
-    private Intent openCategory() throws Exception {
-        MainActivity activity = openSection(2, FragmentCategories.class);
+    private ListView categoryList(MainActivity activity) throws Exception {
         ListView list = section(activity).getView().findViewById(R.id.listView);
         // Categories arrive asynchronously, so the list has no adapter until they do.
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Ekonomi", text(list.getAdapter().getView(1, null, list), R.id.categoryName));
+        return list;
+    }
+
+    private ListView newsList(CategoryDetailActivity activity) throws Exception {
+        // The activity's ListView has no id, so it is found as the only child of the content
+        // frame.
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        return list;
+    }
+
+    private Intent openCategory() throws Exception {
+        MainActivity activity = openSection(2, FragmentCategories.class);
+        ListView list = categoryList(activity);
         // Position 1 is the second category; with no view passed, only the item click listener
         // runs.
         list.performItemClick(null, 1, 0);
@@ -55,11 +70,7 @@
         assertEquals(2, ((Category) intent.getSerializableExtra("object")).getCategoryId());
         CategoryDetailActivity activity = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
         assertEquals("Ekonomi", activity.getTitle().toString());
-        // The activity's ListView has no id, so it is found as the only child of the content
-        // frame.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
+        ListView list = newsList(activity);
         assertEquals("Enflasyon rakamları açıklandı", text(list.getAdapter().getView(1, null, list), R.id.newsTitle));
         list.performItemClick(null, 1, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +78,35 @@
         // The tapped index and all three items reach NewsDetailActivity unchanged.
         assertEquals(1, detail.getIntExtra("position", -1));
         assertEquals(3, ((ArrayList<News>) detail.getSerializableExtra("allNews")).size());
+    }
+
+    /** Each category row opens a screen titled with the name that row shows. */
+    @Test
+    public void everyCategoryOpensItsOwnNews() throws Exception {
+        MainActivity main = openSection(2, FragmentCategories.class);
+        ListView list = categoryList(main);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = text(list.getAdapter().getView(position, null, list), R.id.categoryName);
+            list.performItemClick(null, position, 0);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+            CategoryDetailActivity activity = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+            assertEquals(name, activity.getTitle().toString());
+        }
+    }
+
+    /** Every news row, not only the second, passes its own index to the detail. */
+    @Test
+    public void everyNewsRowOpensDetailAtItsIndex() throws Exception {
+        CategoryDetailActivity activity = Robolectric.buildActivity(CategoryDetailActivity.class, openCategory()).setup().get();
+        ListView list = newsList(activity);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, 0);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("position", -1));
+            assertEquals(3, ((ArrayList<News>) detail.getSerializableExtra("allNews")).size());
+        }
     }
 
     @Test
@@ -79,15 +119,20 @@
         waitUntil(() -> "Hata".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The magazine grid shows each issue; a tap opens that issue's screen. */
-    @Test
-    public void magazineOpensItsIssue() throws Exception {
-        MainActivity main = openSection(3, FragmentLastMagazine.class);
+    private RecyclerView magazineGrid(MainActivity main) throws Exception {
         RecyclerView grid = section(main).getView().findViewById(R.id.recyclerView);
         // The child count waits for the grid's layout, which can only happen once the adapter is
         // set.
         waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         assertEquals(3, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** The magazine grid shows each issue; a tap opens that issue's screen. */
+    @Test
+    public void magazineOpensItsIssue() throws Exception {
+        MainActivity main = openSection(3, FragmentLastMagazine.class);
+        RecyclerView grid = magazineGrid(main);
         View first = grid.getChildAt(0);
         assertEquals("Aralık 2026", text(first, R.id.magazineTitle));
         assertEquals("01.12.2026", text(first, R.id.magazineDate));
@@ -102,4 +147,22 @@
         assertEquals("01.12.2026", text(screen, R.id.magazineDate));
         waitUntil(() -> ((ImageView) screen.findViewById(R.id.magazineCover)).getDrawable() != null);
     }
+
+    /** Every laid-out cell, not only the first, opens the issue it shows. */
+    @Test
+    public void everyMagazineCellOpensItsIssue() throws Exception {
+        MainActivity main = openSection(3, FragmentLastMagazine.class);
+        RecyclerView grid = magazineGrid(main);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String title = text(cell, R.id.magazineTitle);
+            String date = text(cell, R.id.magazineDate);
+            cell.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(MagazineActivity.class.getName(), intent.getComponent().getClassName());
+            View screen = Robolectric.buildActivity(MagazineActivity.class, intent).setup().get().getWindow().getDecorView();
+            assertEquals(title, text(screen, R.id.magazineTitle));
+            assertEquals(date, text(screen, R.id.magazineDate));
+        }
+    }
 }
